The loading dialog can close itself after a delay, but the code that asked for the delay has no way to learn that this happened. A caller that shows a sync or progress message with a timeout cannot react when the timer, rather than its own code, closes the dialog, for example to report that the work took too long. I want callers to be able to pass an optional listener with the timed show, which is called only when the timer closes the dialog. The existing single-argument timed show must behave exactly as it does now.

Today showDelayed takes a delay in milliseconds. When it is zero or more, it shows the dialog, creates the Handler on first use, removes any earlier dismiss task, and posts a new Runnable whose only job is to call dismiss(). The overridden dismiss() calls super.dismiss() and, if a task is pending, removes it and clears mDismissRunnable. After the timer fires, nothing outside the dialog is told anything. The dialog just disappears.

That is a real gap for a dialog whose whole point is to cover some waiting period. The program calls showDelayed(3000) with a "please wait while data syncs" message and showDelayed(300) in the settings code. A caller that uses the timer as an upper bound has no hook for "the bound was reached". It could set its own timer in parallel, but then two clocks must be kept in step, and the caller's clock keeps running even after someone calls dismiss() on the dialog.

The obvious alternative the platform suggests is DialogInterface.OnDismissListener. It fires for every dismissal, though: the timer, an explicit dismiss() from the caller, and the back key through onKey. It cannot tell a timeout apart from a normal close. A Dialog also has only one dismiss listener slot, which callers may already be using for other things. So the notification has to come from the timer path itself, which only this class controls.

I also considered a setter that stores a timeout listener on the dialog for good. That makes the listener's lifetime unclear. Would it fire for the next showDelayed too, or after a plain dismiss and show? Binding the listener to the showDelayed call makes its lifetime match the timer's exactly: it exists while a dismiss task is pending and is gone once that task is removed or has run. So I add an overload showDelayed(int nTime, OnTimeoutListener listener). The existing showDelayed(int) becomes a one-line delegate passing null, and every current caller keeps its present behaviour unchanged.

For the listener type I add a small nested public interface, OnTimeoutListener, with a single method onTimeout(LoadingDialog dialog). It has to be public because callers must implement it. Passing the dialog lets one listener serve several dialogs, and it matches how DialogInterface callbacks hand over their source. A bare Runnable would work too, but a named type lets me write down the contract in one place: called after the dialog has been dismissed by the timer, never for other kinds of close.

The state is one new field, mTimeoutListener, next to mDismissRunnable. In the overload, after the old task is removed, I assign the new listener and then create the Runnable. Each call therefore replaces both the delay and the listener. The existing comment that "only the latest delay counts" is extended to say the latest listener counts as well, and that a replaced listener is dropped without being called. That is the honest result: the replaced timer never closed anything.

Inside run(), order matters. dismiss() is about to clear the listener, so run() first copies mTimeoutListener into a local, then calls dismiss(), then calls onTimeout on the local if it is not null. Calling the listener after dismiss() means the listener sees a dialog that is already closed, which is what "timed out" should mean. It also makes re-entry safe. At that point dismiss() has already nulled mDismissRunnable and the field, so if the listener calls showDelayed again to re-arm with a new message, the new call starts from a clean state and its fields are not touched by the old run().

In dismiss() I clear mTimeoutListener without any condition, after the existing block that removes the pending task. It must not sit inside that block's guard. A listener can only be set together with a task, so in practice the guard would hold, but an unconditional clear keeps the rule simple: after any dismiss(), no timeout will be reported. This covers callers that call progressDialog.dismiss() themselves once their work finishes, and it covers the back key path in onKey, which goes through this.dismiss() when mDismissOnKey is true.

The negative-delay case stays as it is. The whole body sits under if( 0 <= nTime ), so with a negative delay the dialog is not shown, no listener is stored, and none is ever called. I extend that comment to say so, because a caller might otherwise expect an immediate timeout. Zero still shows the dialog and dismisses it on the next handler turn, and with a listener, that listener fires right after.

Threading follows the existing Handler. The Handler is created with the no-argument constructor on the first showDelayed call, so the Runnable, and with it onTimeout, runs on that thread's Looper. In practice this is probably always the main thread, since the dialog is shown there. I note in the interface Javadoc that the callback runs on the handler's thread.

Two examples. With the present code, showDelayed(3000) shows the dialog, and 3000 ms later run() calls dismiss(), the dialog closes, mDismissRunnable becomes null, and nothing else happens. With the new code the same call goes through showDelayed(3000, null) and behaves identically, because the local copy in run() is null and no callback is made. Now take showDelayed(3000, L) where the caller calls dismiss() after 1000 ms. dismiss() removes the task and clears the listener, so at 3000 ms nothing runs and L is never called. If the caller does nothing, at 3000 ms the dialog closes and L.onTimeout(dialog) is called exactly once.

One edge case remains. If the dialog is only hidden, or closed in a way that bypasses this class's dismiss(), the timer still fires and the listener is still called. That matches today's code, where the task also still runs, and I document the contract in terms of dismiss(). The class-level comment at the top also needs updating: it currently says showDelayed only schedules an automatic dismiss and that dismiss removes the pending task. It should mention the optional listener and that dismiss drops it too, so that statement stays true.

A test with a controllable looper should pin down: the listener is called once, with the dialog, after the delay, and the dialog is no longer showing at that moment; it is not called when dismiss() comes first; a second showDelayed replaces the first listener, so only the second fires; a negative delay neither shows the dialog nor calls the listener; and a listener that calls showDelayed again from onTimeout re-arms the dialog with its own listener intact. The single-argument form should still close the dialog after the delay, to guard existing callers.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog whose layout and message view are looked up by resource
  * name in onCreate. The message is stored first and applied once the view exists, so setText works
  * both before and after the dialog is shown. showDelayed shows the dialog and schedules an
- * automatic dismiss. The overridden dismiss removes any scheduled dismiss that is still pending.
+ * automatic dismiss, optionally telling a listener when that timer closes the dialog. The
+ * overridden dismiss removes any scheduled dismiss that is still pending together with its
+ * listener, so a dialog closed by other means never reports a timeout.
  */
 package com.syvitix.DialogView;
 
@@ -20,6 +22,21 @@
 public class LoadingDialog extends AlertDialog implements
 		DialogInterface.OnKeyListener {
 
+	/**
+	 * Receives a call when the timer started by showDelayed closes the dialog. It is not called
+	 * when the dialog is closed by dismiss, by the back key, or when a later showDelayed call
+	 * replaces the timer before it fires.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the handler's thread after the dialog has been dismissed by the timer.
+		 *
+		 * @param dialog
+		 *            the dialog that timed out
+		 */
+		void onTimeout(LoadingDialog dialog);
+	}
+
 	// 消息
 	private String message = null;
 
@@ -39,6 +56,11 @@
 	 * The pending auto-dismiss task, or null when none is scheduled.
 	 */
 	private Runnable mDismissRunnable = null;
+	/**
+	 * Listener for the pending auto-dismiss task, or null when none is set. Only meaningful
+	 * while mDismissRunnable is scheduled.
+	 */
+	private OnTimeoutListener mTimeoutListener = null;
 
 	/**
 	 * 构造函数
@@ -104,8 +126,15 @@
 	 * 显示对话框，nTime 毫秒后自动关闭
 	 */
 	public void showDelayed( int nTime ) {
-		// A negative time does nothing, not even show. Zero shows the dialog and dismisses it on
-		// the next handler turn.
+		showDelayed( nTime, null );
+	}
+
+	/*
+	 * 显示对话框，nTime 毫秒后自动关闭，并在超时关闭后通知 listener
+	 */
+	public void showDelayed( int nTime, OnTimeoutListener listener ) {
+		// A negative time does nothing, not even show, and the listener is neither stored nor
+		// called. Zero shows the dialog and dismisses it on the next handler turn.
 		if( 0 <= nTime ) {
 			show();
 			if( null == mHandler ) {
@@ -114,14 +143,22 @@
 				mHandler = new Handler();
 			}
 			if( null != mDismissRunnable  ) {
-				// Each call cancels the previous timer, so only the latest delay counts.
+				// Each call cancels the previous timer, so only the latest delay and the latest
+				// listener count. A replaced listener is dropped without being called.
 				mHandler.removeCallbacks(mDismissRunnable);
 			}
+			mTimeoutListener = listener;
 			mDismissRunnable = new Runnable() {
 				//关闭对话框
 				@Override
 				public void run() {
+					// Take the listener before dismiss clears it. It is called afterwards, so it
+					// sees a closed dialog and may safely call showDelayed again.
+					OnTimeoutListener timeoutListener = mTimeoutListener;
 					dismiss();
+					if( null != timeoutListener ) {
+						timeoutListener.onTimeout( LoadingDialog.this );
+					}
 				}
 			};
 			mHandler.postDelayed(mDismissRunnable, nTime);
@@ -144,6 +181,10 @@
 			mHandler.removeCallbacks(mDismissRunnable);
 			mDismissRunnable = null;
 		}
+
+		// A dialog closed before its timer fired never reports a timeout, and a timer that did
+		// fire has already taken the listener before calling here.
+		mTimeoutListener = null;
 	}
 
 	/*
